Skill suggestions should belong to the name currently in the field. Today a slow lookup for earlier text can replace the suggestions for what the user has typed since, and clearing the field still triggers a lookup for nothing. Suggestions should only appear for the current name. An empty or whitespace-only name should show none, immediately, without contacting the autocomplete service.

Each call to onNameChanged opens its own launch block, stores the name in the Success state and then calls updateSuggestions with that name. updateSuggestions waits for obtainAutocompleteSkills and copies whatever comes back into suggestedSkills, without checking which text it was asked about. Nothing in these lines cancels an earlier lookup, and since launch probably runs the blocks independently, answers can arrive in a different order from the keystrokes. The name is also passed on even when it is empty, so clearing the field costs a request and leaves the old suggestions in place until that request returns.

Take a user who types "Java" and then "JavaScript", where the first answer is the slower one. At present the "JavaScript" suggestions arrive, and the late "Java" answer then overwrites them while skill.name is already "JavaScript". With the new check, the late answer finds that state.skill.name is "JavaScript" and not "Java", so the state is returned as it is. For an input of "" or "   ", the present code calls the use case with that text; the new code sets suggestedSkills to an empty list in the same update that stores the name, and makes no call.

I compare names inside updateIfSuccess, after the lookup returns, because that is where the result is applied and where the state at hand holds the latest name. Cancelling the previous job would be the other obvious route, but it needs a job handle from the base class's launch, which I would have to check, and it adds a mutable field for something the state already records. Delaying the lookup until typing pauses would reduce requests, but it would not by itself stop a late answer from landing, and it would slow down every suggestion.

The two parts support each other. If the user types "Java" and clears the field before the answer arrives, the list is emptied at once, and the pending answer is dropped because the stored name is now "". A failed lookup still becomes an empty list, but it now clears the suggestions only when it concerns the current name; a failure for older text no longer wipes good results. If the user returns to a text typed earlier, either answer for that text is accepted, which is fine because both were asked about the same name. While a non-blank name is being looked up, the previous suggestions stay until the answer comes, as they do today. The name is stored untrimmed and missingName is still cleared, so saving sees the same text.

Tests should hold back the answer for "Java", complete the one for "JavaScript", then release the first and expect the second list to remain. Another should start with suggestions present, pass "" and "   ", and expect an empty list with no use case call. A third should clear the field during a lookup and check that the late answer is ignored. The summary comment at the top says that name changes fetch suggestions, so it needs to say that this holds for non-blank names only.

@@ -2,7 +2,7 @@
  * Runs a screen that adds a new CV skill or edits an existing one; the mode is chosen once from
  * params. onInit fetches the skill levels and emits Loading, then a Success state built for that
  * mode. The name, level and experience callbacks change that state only while it is Success and
- * return Loading unchanged. Name changes also fetch autocomplete suggestions. Saving and deleting
+ * return Loading unchanged. Non-blank names also get autocomplete suggestions. Saving and deleting
  * set isLoading, call their use case, and then either flag errors or track analytics and emit
  * Close.
  */
@@ -134,14 +134,20 @@
                 when (state) {
                     is EditCvSkillState.Success -> state.copy(
                         skill = state.skill.copy(name = name),
+                        // A blank name has nothing to complete, so old suggestions go at once.
+                        suggestedSkills = if (name.isBlank())
+                            emptyList()
+                        else
+                            state.suggestedSkills,
                         missingName = false
                     )
                     EditCvSkillState.Loading -> state
                 }
             }
             // Runs after the state update in the same coroutine, so the name is stored before the
-            // network lookup.
-            updateSuggestions(name)
+            // network lookup. updateSuggestions relies on that to recognise outdated results.
+            if (name.isNotBlank())
+                updateSuggestions(name)
         }
     }
 
@@ -191,7 +197,8 @@
 
     /**
      * A failed lookup yields an empty list, which clears the suggestions shown for the previous
-     * text.
+     * text. A result is dropped if the name has changed since the lookup began, so a slow answer
+     * never replaces the suggestions for newer text.
      */
     private suspend fun updateSuggestions(name: String) {
         val suggestions = autocompleteSkillsUseCase
@@ -200,7 +207,11 @@
 
         updateIfSuccess { state ->
             when (state) {
-                is EditCvSkillState.Success -> state.copy(suggestedSkills = suggestions)
+                is EditCvSkillState.Success ->
+                    if (state.skill.name == name)
+                        state.copy(suggestedSkills = suggestions)
+                    else
+                        state
                 EditCvSkillState.Loading -> state
             }
         }
